The shooting wand ignores how long the use button was held. A one-tick tap fires a full-speed bolt and spends mana, the same as a long draw, even though the wand already uses the bow pose and the 72000-tick bow duration. The shot speed should build up with a bow-style draw, and a release that comes too early should fire nothing and spend nothing.

Right now `func_77615_a` receives `timeLeft` and never reads it, and its own comment says so. `power` is fixed at 1.2f, so every release aims the bolt at speed 2.4. It then damages the wand, spends mana or its durability, spawns the arrow and runs `ProcedureGhostwandmade`, whether the use lasted one tick or a minute. Because `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, the player is shown a draw that has no effect. Quick taps are also the cheapest way to drain mana by accident.

The held time is `func_77626_a(itemstack) - timeLeft`. I call the method rather than writing 72000 a second time, so the two values cannot drift apart. I turn the held time into a charge fraction, `Math.min(heldTicks / 20f, 1f)`, which reaches a full charge after 20 ticks, as a bow does. `power` becomes `1.2f * charge`. I considered copying the bow's quadratic draw curve, but a linear ramp is easier to reason about, and the existing comments already describe the speed as `power × 2`, so linear scaling keeps them simple. A full charge still gives exactly the speed of today.

The charge check sits at the top of the method, right after the client-side return and before the mana search. A release below 0.1 of a full charge then returns before anything happens. No arrow, no wand durability, no mana and no `ProcedureGhostwandmade` call. Putting it after the ammo check would also work, but it would do pointless inventory scanning first. Putting it anywhere after the spending code would charge mana for a shot that never happens. If `timeLeft` were ever larger than the duration, `heldTicks` would be negative, and the charge would fall below the threshold and simply not fire, which is safe.

The sound pitch already uses `power / 2f`, so weaker shots now get a lower pitch automatically. I only need to fix its comment, which claims a fixed range of 1.27 to 1.6. The aiming comment also states the 2.4 speed as fixed and needs the same correction, and so does the method's javadoc. Damage (1.4), knockback, the creative pickup rule and the Infinity exemption stay as they are.

A few example values. A test that releases with `timeLeft` 71000 has held for 1000 ticks, so the charge clamps to 1, power is 1.2 and speed is 2.4, exactly as now. A release at 71990 is 10 ticks held, charge 0.5, power 0.6 and speed 1.2, where today it would be 2.4. A release at 71999 is 1 tick held, charge 0.05, below 0.1: today it fires at 2.4 and spends mana, and afterwards it does nothing. A test should cover that last case: mana and wand damage are unchanged and no arrow spawns. It should also check that a half-charged bolt's motion is about half that of a full one.

@@ -104,11 +104,18 @@
 		}
 
 		/**
-		 * Runs only on the server and only for EntityPlayerMP; timeLeft is not read, so how long
-		 * the use was held has no effect on the shot.
+		 * Runs only on the server and only for EntityPlayerMP; how long the use was held, taken
+		 * from timeLeft, sets the shot speed, and a release that comes too soon fires nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K)
+				return;
+			// Ticks the use was held. A full charge takes 20 ticks, as with a bow; a shorter draw
+			// scales the speed down linearly, and below 0.1 of a full charge the wand does not
+			// fire and spends neither mana nor durability.
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			float charge = Math.min(heldTicks / 20f, 1f);
+			if (charge < 0.1f)
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
@@ -131,9 +138,10 @@
 						&& (slotID == -1)) {
 					return;
 				}
-				float power = 1.2f;
+				float power = 1.2f * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-				// Aimed along the look vector at speed 1.2 × 2 = 2.4 with zero spread.
+				// Aimed along the look vector at speed power × 2 with zero spread, which is
+				// 1.2 × 2 = 2.4 at full charge.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2f, 0);
 				entityarrow.func_174810_b(true);
@@ -145,8 +153,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound is placed at the player's coordinates truncated toward zero, so -3.7
-				// becomes -3. Pitch is 1/(r × 0.5 + 1) + 0.6 with r in [0, 1), giving about 1.27
-				// to 1.6.
+				// becomes -3. Pitch is 1/(r × 0.5 + 1) + power / 2 with r in [0, 1), giving about
+				// 1.27 to 1.6 at full charge and lower for weaker shots.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1f, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2f);
